Organization records carry a parentId, but nothing helps callers use it. Anyone who needs an organization's parent, its sub-organizations or the top of its chain has to write their own loop over a list of records. A naive loop also never ends when a record names itself as parent or two records point at each other, and the class itself notes that neither case is checked. The record should answer these hierarchy questions against a collection the caller already holds. It should treat an unset or self-referencing parent as "no parent" and stop safely on cycles.

Right now the class is a bag of fields with getters and setters. The header comment says all members are plain accessors. The parentId field is an int that defaults to 0. Its own doc comment admits the class does not check whether it points at an existing organization or whether it differs from orgId. So every consumer that wants to reason about the tree has to know these conventions and write its own walking code. The record arrives inside LoginData, so the organization tree is probably assembled from server data somewhere further up, and callers will be doing exactly this kind of lookup.

The real gap is that parentId only means something relative to other Organization instances, and the class offers no way to relate two of them. The two unchecked conditions named in the comment are precisely what makes hand-written walks dangerous. A record whose parentId equals its own orgId, or two records that reference each other, sends a simple "follow the parent until there is none" loop into an endless spin.

I want the hierarchy logic to live on the record itself, since it depends only on orgId and parentId. The record never fetches anything, so every lookup takes a Collection<Organization> supplied by the caller. That keeps the class free of any service or cache dependency and keeps it a model object. The alternative the code hints at, a separate static utility or a parent reference field, would either scatter the conventions or introduce a second, possibly inconsistent, source of truth next to parentId. I leave parentId as the only stored link, and its setter and getter behave exactly as before.

The first decision is what "no parent" means. The default value 0 has to mean no parent, or every freshly built record would appear to have one. I name that value with a private constant NO_PARENT. hasParent returns true only when parentId is greater than it and not equal to orgId. That folds negative values and self-references into "no parent" rather than treating them as a link to resolve. This is a deliberate choice: a record that names itself as parent gives no useful hierarchy information, and treating it as a root is the least surprising outcome.

On top of that I build isChildOf and isParentOf. isChildOf(other) is true when this record has a parent and parentId equals other's orgId. isParentOf(other) simply asks other.isChildOf(this), so both directions share one definition. A null argument answers false in both, because "is null my parent" has an obvious answer and throwing would only force callers to pre-filter.

findParent scans the given collection for the first candidate that this record is a child of. It returns null when there is no parent, when the collection is null, or when no matching orgId is present. Null elements inside the collection are skipped naturally because isChildOf rejects them. If the collection holds two records with the same orgId, the first in iteration order wins. That is the only defensible rule without a uniqueness guarantee.

findAncestors walks upward from findParent, collecting each parent nearest-first. Cycle safety comes from a HashSet of visited orgIds seeded with this record's own orgId. The loop continues only while visited.add returns true, so the walk stops the moment it would revisit an id. A chain whose top parentId points at an organization missing from the collection also ends cleanly, because findParent returns null there. findRoot returns the last ancestor, or the record itself when the list is empty. findChildren collects every candidate for which this record isParentOf. It returns an empty list, never null, for a null collection.

Take some concrete values. Organization A has orgId 5 and parentId 0, B has orgId 7 and parentId 5, and C has orgId 9 and parentId 7, all passed together as one list. Today C.getParentId() returns 7 and that is all a caller gets. With the new methods, C.hasParent() is true and C.findParent(list) is B. C.findAncestors(list) is B followed by A, since A.findParent returns null because A.hasParent() is false. C.findRoot(list) is A, and A.findChildren(list) contains only B.

Now a broken pair. X has orgId 1 and parentId 2, and Y has orgId 2 and parentId 1. A hand-written loop over today's getters alternates between them forever. With the new code, X.findAncestors seeds visited with 1, adds Y because 2 is new, then asks Y.findParent, which yields X. Adding 1 again fails, so the walk stops with just Y, and X.findRoot is Y. A record with orgId 3 and parentId 3 reports hasParent false, findParent null, no ancestors, and is its own root.

Some edge cases are worth stating outright. An orgId of 0 on a candidate can never be found as a parent, because hasParent already rejects a parentId of 0. findChildren does not guard against cycles and does not need to, since it only looks one level down. The walk compares ids with int equality, and setId is a long that plays no part in the hierarchy, so its different width is irrelevant here. I use explicit generic arguments on ArrayList and HashSet rather than the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

Several other things have to change around this. The file needs imports for ArrayList, Collection, HashSet, List and Set. The header comment's claim that all members are plain accessors becomes false and must now mention the hierarchy helpers. The parentId doc comment should still say assignment is unchecked, and should add how hasParent interprets zero, negative and self-referencing values. The setters and existing getters stay as they are, so LoginData's setOrganization and anything reading fields keep getting exactly what they get today. No stored or transmitted format changes, because nothing new is held in a field.

I place the helpers where they read naturally. The constant goes at the top of the class. hasParent, isChildOf and isParentOf sit right after getParentId. The collection lookups findParent, findAncestors and findRoot follow the last getter. findChildren goes after the last setter. The class stays final and every new method is final, matching the existing style.

A test should pin down several cases. The default instance reports no parent. A self-referencing record is a root. The three-level chain returns ancestors in nearest-first order and the correct root. A two-node cycle terminates with exactly one ancestor. A dangling parentId yields a null parent and an empty ancestor list. findChildren returns only direct children, skips null elements and returns an empty list for a null collection. A duplicate-orgId case would also document that the first match in iteration order is the one returned.

@@ -1,11 +1,22 @@
 /*
  * Holds one organization record: int ids for itself and its parent, a long setId, contact and bank
- * details, a pair of pzg strings, an end time, a total amount and a nested ServiceState. All
- * members are plain accessors, so the object is only as complete as whatever filled it.
+ * details, a pair of pzg strings, an end time, a total amount and a nested ServiceState. Apart
+ * from a few helpers that read the orgId/parentId hierarchy against a caller-supplied collection,
+ * all members are plain accessors, so the object is only as complete as whatever filled it.
  */
 package com.rallarex.network.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Organization {
+	/**
+	 * parentId value meaning "no parent"; it is also the int default of a fresh instance.
+	 */
+	private static final int NO_PARENT = 0;
 	private String accountNo;
 	private String address;
 	private String createTime;
@@ -20,8 +31,9 @@
 	private int orgId;
 	private String orgName;
 	/**
-	 * An int like orgId; the class does not check that it refers to an existing organization or
-	 * differs from orgId.
+	 * An int like orgId; the class does not check on assignment that it refers to an existing
+	 * organization or differs from orgId. hasParent treats zero, negative values and a value equal
+	 * to orgId as "no parent", and the hierarchy lookups stop on cycles.
 	 */
 	private int parentId;
 	private String pzgKey;
@@ -77,6 +89,25 @@
 	public final int getParentId() {
 		return parentId;
 	}
+	/**
+	 * True when parentId names another organization. Zero (the default), negative values and a
+	 * parentId equal to orgId all mean "no parent".
+	 */
+	public final boolean hasParent() {
+		return parentId > NO_PARENT && parentId != orgId;
+	}
+	/**
+	 * True when this organization's parentId points at the given organization.
+	 */
+	public final boolean isChildOf(Organization other) {
+		return other != null && hasParent() && parentId == other.orgId;
+	}
+	/**
+	 * True when the given organization's parentId points at this organization.
+	 */
+	public final boolean isParentOf(Organization other) {
+		return other != null && other.isChildOf(this);
+	}
 	public final String getPzgKey() {
 		return pzgKey;
 	}
@@ -95,6 +126,45 @@
 	public final String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Returns the first organization in candidates whose orgId equals this parentId, or null when
+	 * there is no parent, candidates is null, or no such organization is present.
+	 */
+	public final Organization findParent(Collection<Organization> candidates) {
+		if (candidates == null || !hasParent()) {
+			return null;
+		}
+		for (Organization candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Follows parentId through candidates and returns the ancestors nearest first. The walk ends at
+	 * an organization without a parent, at a parent missing from candidates, or as soon as an
+	 * orgId would be visited twice, so cyclic data cannot loop forever.
+	 */
+	public final List<Organization> findAncestors(Collection<Organization> candidates) {
+		List<Organization> ancestors = new ArrayList<Organization>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(orgId);
+		Organization current = findParent(candidates);
+		while (current != null && visited.add(current.orgId)) {
+			ancestors.add(current);
+			current = current.findParent(candidates);
+		}
+		return ancestors;
+	}
+	/**
+	 * Returns the topmost ancestor reachable through candidates, or this organization when it has
+	 * no resolvable parent.
+	 */
+	public final Organization findRoot(Collection<Organization> candidates) {
+		List<Organization> ancestors = findAncestors(candidates);
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
 	public final void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
@@ -146,5 +216,21 @@
 	public final void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Returns the direct children of this organization found in candidates, in iteration order.
+	 * The list is empty, never null, when candidates is null or holds no children.
+	 */
+	public final List<Organization> findChildren(Collection<Organization> candidates) {
+		List<Organization> children = new ArrayList<Organization>();
+		if (candidates == null) {
+			return children;
+		}
+		for (Organization candidate : candidates) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
 	
 }
